The self-checkout modifiers popup can only configure one product at a time. When the customer adds something that needs modifiers on more than one product, the caller has to open the popup again and again, and the customer sees several separate popups with no sign of how many are left. The popup should walk through a list of products, one page each, and show the position in the title when there is more than one. Results go to the listener only after the last page, and cancel on any page drops everything. The single-product use should look and behave exactly as today.

Today the popup holds a single DBProductService in mProductService and one ItemModifiersFragment, which is created together with the popup and kept for its whole life. onCreateView builds a NavigationFragment, creates a cancel button and a done button, titles the child page with the localized modifiers_for prefix, a space and the product name, pushes the page without animation and commits the navigation fragment into navigation_container. The done button calls applyButtonPressed. If validateItemValues passes, it reports the one product and its getValue result to the listener and dismisses. Cancel just dismisses.

The gap is that the popup is built around exactly one product. Nothing in it can hold a second product, build a second page or gather a second set of values. Any flow that needs modifiers for several items has to open several popups, each with its own entry and exit, and the customer never learns how many remain. The navigation stack already gives a natural way to show a sequence of pages, so the fix belongs inside the popup and should not be repeated in every caller.

I am replacing the single field with an ordered list of product services, a list of the pages built so far, the values confirmed on each page, and the index of the current page. setProductService stays, with the same signature, and fills the list with its one product, so the existing caller in the self-checkout screen keeps calling it exactly as it does now. A new public setProductServices takes a list. It rejects a null or empty list with an IllegalArgumentException, because a popup with nothing to configure has no first page to show. Both setters replace whatever was set earlier, which I state in their comments.

Page construction moves into a private createPage(index). It makes a fresh ItemModifiersFragment, makes that page's cancel and done buttons with the same theme attributes as before, sets the title, the zero right padding and the two buttons, hands the page its product service, and records the page. The title rule stays as it is for one product. With more than one product it appends the position, so the second of three pages shows the prefix, the product name and then " (2/3)". The numbers are digits and a slash, so they need no new localized string. setProductService is now called before the page is pushed, not right after. The existing comment already says the child reads the service in its own onCreateView, so the earlier call is at least as safe, and I update that comment to match.

A page per product, instead of one ItemModifiersFragment that gets a new product service after each step, is the right shape. The child reads the service in onCreateView, so swapping the service on a page that is already showing would probably not rebuild its form. A fresh page pushed with pushFragmentAnimated(page, true) also gives the customer a visible step forward.

onCreateView now clears the page list and the collected values, resets the index to zero and pushes page 0 without animation, as before. In the present code a second onCreateView would push the very same ItemModifiersFragment onto a new NavigationFragment. Building fresh pages on each view creation avoids that, and the comment there says so.

applyButtonPressed takes the index of the page whose done button was tapped. If that is not the current index it does nothing. The reason is a quick double tap: the first tap validates page 1 and pushes page 2, and a second tap still queued from page 1's button would otherwise validate the brand-new page 2 and could skip it or record values the customer never chose. After that check, if validation fails the method returns and the popup stays on the current page, as today. If it passes, the page's getValue result is stored. If more products remain, the index moves forward and the next page is pushed with animation. Otherwise the listener is called once for each product, in the order given, with the values from its page, and the popup dismisses.

I report only after the last page, not one product per step. The listener contract is "the customer confirmed", and cancel on any page must leave nothing half-added. If a step reported early, a cancel on step three would leave steps one and two already in the caller's cart. Every page's left button is the same cancel, which dismisses the whole popup without reporting. I do not add a back step. NavigationFragment may well support popping, but I only rely on pushFragmentAnimated, which the file already calls.

The EventListener interface keeps its one method and signature, so the self-checkout fragment's implementation still compiles. I add a comment that the method is called once per product, after the last page, in order. For the single-product caller that still means exactly one call, with the same product service and the same value map that getValue returned.

Two examples. With setProductService(latte) the title is the prefix, a space and "Latte", one page is shown, and a valid done press calls onItemModifiersSelected(latte, values) once and dismisses. That is identical to the present behaviour. With setProductServices of burger, fries and drink, page 1 is titled "... Burger (1/3)". Done there pushes "... Fries (2/3)", and done there pushes "... Drink (3/3)". Only the third valid done press produces three listener calls, burger then fries then drink, each with its own map, before the dismiss. A cancel on page 2 dismisses with no calls at all.

One edge case changes only in its failure. If neither setter is called before the view is created, the present code throws a NullPointerException when it reads mProductService.name. The new code fails instead with an index error when createPage reads position 0 of the empty list. Either way it is a programming error, and the setter comments still say a product must be set first. setListener is left alone, since the change does not touch it. The only import needed is java.util.ArrayList, for the three lists.

A test should pin down these points: a single product gives the unchanged title and exactly one listener call; several products give the "(n/total)" titles and no listener call before the last page; the listener calls come in input order with the matching maps; a failed validation stays on the same page without advancing; a stale done press from an earlier page is ignored; and cancel on a middle page reports nothing. It should also check that setProductServices rejects an empty list.

@@ -21,30 +21,55 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ItemModifiersPopupFragment extends PopupFragment {
     public interface EventListener {
+        /**
+         * Called once per product after the customer finishes the last page, in the order the
+         * products were given, so a popup opened for one product reports exactly once.
+         */
         void onItemModifiersSelected(DBProductService itemService,
                                      Map<DBProductAttributes, List<DBProductAttributesMap>> value);
     }
 
     private EventListener mListener;
-    private DBProductService mProductService;
 
     /**
-     * One child page for the popup's life; it receives the same product service the popup holds.
+     * The products to configure, one page each, in the order the customer walks through them.
      */
-    private ItemModifiersFragment mItemModifiersFragment = new ItemModifiersFragment();
+    private final List<DBProductService> mProductServices = new ArrayList<>();
+
+    /**
+     * The pages built so far and the values confirmed on each; both are rebuilt whenever the view
+     * is created.
+     */
+    private final List<ItemModifiersFragment> mItemModifiersFragments = new ArrayList<>();
+    private final List<Map<DBProductAttributes, List<DBProductAttributesMap>>> mSelectedValues = new ArrayList<>();
+    private int mCurrentIndex;
     private NavigationFragment mNavigationFragment;
 
     /**
      * Must be called before the view is created: onCreateView reads the product's name for the
-     * title and passes the service to the child.
+     * title and passes the service to the first page. Replaces any products set earlier.
      */
     public void setProductService(DBProductService productService) {
-        mProductService = productService;
+        mProductServices.clear();
+        mProductServices.add(productService);
+    }
+
+    /**
+     * Lets the customer configure several products in one popup, one page after another. Must be
+     * called before the view is created. Replaces any products set earlier.
+     */
+    public void setProductServices(List<DBProductService> productServices) {
+        if (productServices == null || productServices.isEmpty()) {
+            throw new IllegalArgumentException("At least one product service is required");
+        }
+        mProductServices.clear();
+        mProductServices.addAll(productServices);
     }
 
     @Override
@@ -63,6 +88,29 @@
 
         mNavigationFragment = new NavigationFragment();
 
+        // A new view starts the walk over from the first product; pages from an earlier view are
+        // dropped so they are never pushed onto the new navigation stack.
+        mItemModifiersFragments.clear();
+        mSelectedValues.clear();
+        mCurrentIndex = 0;
+
+        mNavigationFragment.pushFragmentAnimated(createPage(0), false);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.navigation_container, mNavigationFragment)
+                .commit();
+
+        return view;
+    }
+
+    /**
+     * Builds the page for the product at the given position, with its own cancel and done
+     * buttons, and hands it the product service before it is pushed.
+     */
+    private ItemModifiersFragment createPage(final int index) {
+        DBProductService productService = mProductServices.get(index);
+        ItemModifiersFragment page = new ItemModifiersFragment();
+
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,40 +123,58 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyButtonPressed();
+                applyButtonPressed(index);
             }
         });
 
         // The title is the localized prefix plus the product name, for example the prefix followed
-        // by a space and then the product name.
-        mItemModifiersFragment.getNavigationItem().setTitle(LocalizationManager.getString(R.string.modifiers_for) + " " + mProductService.name);
-        mItemModifiersFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
-        mItemModifiersFragment.getNavigationItem().setLeftButton(cancelButton);
-        mItemModifiersFragment.getNavigationItem().setRightButton(doneButton);
-        mNavigationFragment.pushFragmentAnimated(mItemModifiersFragment, false);
+        // by a space and then the product name. With several products the position is appended,
+        // such as " (2/3)" on the second of three pages.
+        String title = LocalizationManager.getString(R.string.modifiers_for) + " " + productService.name;
+        if (mProductServices.size() > 1) {
+            title += " (" + (index + 1) + "/" + mProductServices.size() + ")";
+        }
+        page.getNavigationItem().setTitle(title);
+        page.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
+        page.getNavigationItem().setLeftButton(cancelButton);
+        page.getNavigationItem().setRightButton(doneButton);
 
-        // The child reads the service in its own onCreateView, so it is set here before the
-        // navigation fragment is committed.
-        mItemModifiersFragment.setProductService(mProductService);
+        // The page reads the service in its own onCreateView, so it is set here before the page
+        // is pushed and shown.
+        page.setProductService(productService);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.navigation_container, mNavigationFragment)
-                .commit();
-
-        return view;
+        mItemModifiersFragments.add(page);
+        return page;
     }
 
     /**
-     * When validation fails the popup stays open and nothing is reported. When it passes, the
-     * listener gets the values and the popup closes.
+     * When validation fails the popup stays on the current page and nothing is reported. When it
+     * passes and more products remain, the next page is pushed. After the last page the listener
+     * gets every product with its values, in order, and the popup closes. A press from a page
+     * that is no longer current is ignored.
      */
-    private void applyButtonPressed() {
-        if (mItemModifiersFragment.validateItemValues()) {
-            if (mListener != null) {
-                mListener.onItemModifiersSelected(mProductService, mItemModifiersFragment.getValue());
+    private void applyButtonPressed(int index) {
+        if (index != mCurrentIndex) {
+            return;
+        }
+        ItemModifiersFragment page = mItemModifiersFragments.get(index);
+        if (!page.validateItemValues()) {
+            return;
+        }
+        mSelectedValues.add(page.getValue());
+
+        if (mCurrentIndex + 1 < mProductServices.size()) {
+            mCurrentIndex++;
+            mNavigationFragment.pushFragmentAnimated(createPage(mCurrentIndex), true);
+            return;
+        }
+
+        if (mListener != null) {
+            for (int i = 0; i < mProductServices.size(); i++) {
+                mListener.onItemModifiersSelected(mProductServices.get(i), mSelectedValues.get(i));
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public void setListener(EventListener listener) {
